When a cashout fails, the screen can only show the error. The failure carries an email or a text, but not the option that was being cashed out, so the user has to start again.

Let the cashout contract support trying a failed cashout again with the option it was made for, using either the same email or a corrected one. Whoever reports the failure must decide whether a retry is allowed, because repeating a payout that went through would be costly. Mistyped emails and unspecified errors offer no retry. Existing views, presenters and error construction must keep compiling and behaving as they do.

The contract treats a failure as the end of the road. `showError` takes an `Error`, and the two failures that concern the cashout itself are `FailedCashoutByEmail`, which holds only `email`, and `FailedCashoutGeneral`, which holds only `text`. Neither says which `CashoutOptionPresentation` was being cashed out. The presenter has no event for trying again either. Its nearest entry point is `onEmailSubmitted(email, option)`, and a view that has just received an error can supply at most half of that pair.

The view could remember the last option passed to `showOptionSelected` and combine it with the email from the error. I don't want to rely on that, because the selection can move on while the error is still on screen. If the user picks another option before pressing retry, the remembered option is no longer the one that failed, and the retry asks for something else. The failure itself has to carry what was tried, so I'm adding a small data class, `CashoutAttempt`, that holds the email and the option together.

The attempt belongs on `Error`, as a property that is null by default, rather than in a new view method. A view that ignores it keeps showing the error as it does now, and a presenter still has a single call to make. I also considered a separate error subclass for retryable failures, but `Error` is sealed. Any `when` over it that is used as an expression without an `else` branch would stop compiling, and a view that maps errors to messages probably has one. A nullable property leaves the set of subclasses unchanged.

The main risk is paying out twice. A request can fail from the app's point of view and still have gone through on the server, for instance when the response is lost. The contract can't tell these situations apart, so I don't derive retryability from the error type. The attempt is set only by whoever builds the error, and the comment on `CashoutAttempt` says to leave it out when the request may have gone through. The default of null is therefore the safe one: anyone who doesn't think about retries offers none.

Success needs the same care. If a first try fails and a second one succeeds, the view may still hold the attempt from the first error, and handing it back would request another cashout. I'm documenting on `showCashoutSuccess` that it ends any retry offer on screen. The contract can only state this rule, so each view that offers a retry has to follow it.

On the presenter side, `onRetryClicked` takes the attempt and an optional email, which defaults to the attempt's own. The second parameter matters because a failed cashout by email may well be caused by the address, and the user should be able to correct it without choosing the option again. The method has a body that calls `onEmailSubmitted`, so existing Kotlin presenters compile without implementing it, and a retry passes through whatever checks the presenter already applies to a submitted email. What `onEmailSubmitted` does in the real presenter still has to be checked. If it only opens a confirmation step, a retry will go through that step too, which seems acceptable to me.

Take a failure for "ann@example.com" while option A was being cashed out. Today the presenter builds `FailedCashoutByEmail("ann@example.com")`, and the view receives that address and nothing about A. With the attempt included, `error.attempt` holds "ann@example.com" and A. Calling `onRetryClicked(attempt)` leads to `onEmailSubmitted("ann@example.com", A)`, even if the user has since tapped option B. Calling `onRetryClicked(attempt, "anna@example.com")` leads to `onEmailSubmitted("anna@example.com", A)`.

`FailedCashoutByEmail` would now hold the email twice, once directly and once inside the attempt, and the two could disagree. I'm adding a secondary constructor that takes only the attempt and reads the email from it, so the retryable case has one source for the address. The existing form with a single string still compiles and leaves `attempt` null. `FailedCashoutGeneral` needs no such constructor, since its text has no counterpart in the attempt. `EmailsDoNotMatch` and `EmailInvalid` keep their shape and inherit null: those are input to be corrected, not a cashout to repeat. `UnspecifiedError` and `EmptyError` inherit null as well.

One side effect is worth knowing about. Both failure classes are data classes, so their generated `toString` now includes `attempt=null` when no attempt is given, and equality takes the attempt into account. Two errors built the old way with the same email are still equal. Any Java code that implements the presenter or constructs these errors has to be checked, because Kotlin default bodies and default arguments don't automatically carry over to Java.

Tests should pin down the forwarding with a fake presenter that records calls to `onEmailSubmitted`: once with the attempt alone and once with a corrected email, expecting the attempt's option both times. They should also check that `attempt` is null for an error built with only an email or text, and for the two input errors and both objects. Finally, the attempt-only constructor should yield an `email` equal to the attempt's.

@@ -3,7 +3,8 @@
  * back through a view, while data arrives through ResultListener callbacks rather than return
  * values. Two data layers are declared: an API that yields server response models, and a data
  * source that yields presentation models and a CashoutResult. Failures meant for the view are
- * expressed as the sealed Error hierarchy, which is passed to showError.
+ * expressed as the sealed Error hierarchy, which is passed to showError. A failed cashout may carry
+ * the CashoutAttempt it came from, which the view hands back to the presenter to try again.
  */
 package com.priralio.android.screens.cashout
 
@@ -26,7 +27,12 @@
 		fun showEmailDialog()
 		fun hideEmailDialog()
 
+		/**
+		 * Ends any retry offer on screen: the view drops an attempt it kept from an earlier error,
+		 * since handing it back after a success would ask for a second cashout.
+		 */
 		fun showCashoutSuccess(item: CashoutOptionPresentation, presentation: CashoutPresentation)
+
 		fun showOptionSelected(item: CashoutOptionPresentation)
 		fun showEmailUpdated(newEmail: String)
 
@@ -40,6 +46,9 @@
 		/**
 		 * Inside CashoutContract, Error resolves to the nested sealed class below, not
 		 * kotlin.Error.
+		 *
+		 * When error.attempt is set, the view may offer to try again and pass that attempt to
+		 * CashoutPresenter.onRetryClicked. When it is null, the error is shown without such an offer.
 		 */
 		fun showError(error: Error)
 	}
@@ -53,6 +62,16 @@
 		fun onEmailConfirmed(email: String, confirmedEmail: String)
 		fun onCashoutResult(justCashedOut: Boolean)
 		fun onEmailSubmitted(email: String, option: CashoutOptionPresentation)
+
+		/**
+		 * The user tries a failed cashout again, with a corrected email if one is given. The option
+		 * is always the one from the attempt, even if another has been selected since. By default
+		 * the retry takes the same path as a newly submitted email.
+		 */
+		fun onRetryClicked(attempt: CashoutAttempt, email: String = attempt.email) {
+			onEmailSubmitted(email, attempt.option)
+		}
+
 		fun onPopularOptionShown(item: CashoutOptionPresentation, isPopular: Boolean)
 	}
 
@@ -60,6 +79,15 @@
 		fun onEmailChanged(newEmail: String)
 		fun onEmailEditCancelled()
 	}
+
+	/**
+	 * The email and option that a failed cashout was made with. Attach it to an Error only when the
+	 * cashout is known not to have gone through. If that is in doubt, leave it out, because a retry
+	 * could then pay out twice.
+	 */
+	@Keep data class CashoutAttempt(
+		val email: String,
+		val option: CashoutOptionPresentation)
 
 	interface CashoutApi {
 		fun fetchCashoutOptions(listener: ResultListener<CashoutOptionsResponse>)
@@ -79,10 +107,28 @@
 	}
 
 	sealed class Error {
-		@Keep data class FailedCashoutByEmail(val email: String): Error()
+		/**
+		 * What to hand back for a retry, or null if this error offers none.
+		 */
+		open val attempt: CashoutAttempt?
+			get() = null
+
+		@Keep data class FailedCashoutByEmail(
+			val email: String,
+			override val attempt: CashoutAttempt? = null): Error() {
+
+			/**
+			 * Takes the email from the attempt, so that the two cannot differ.
+			 */
+			constructor(attempt: CashoutAttempt): this(attempt.email, attempt)
+		}
+
 		@Keep data class EmailsDoNotMatch(val email: String): Error()
 		@Keep data class EmailInvalid(val email: String): Error()
-		@Keep data class FailedCashoutGeneral(val text: String): Error()
+
+		@Keep data class FailedCashoutGeneral(
+			val text: String,
+			override val attempt: CashoutAttempt? = null): Error()
 
 		object UnspecifiedError : Error()
 		object EmptyError : Error()
